Replies of type 207 and 215 that report a failure are silently ignored today. The handler reads their result and error codes and then does nothing with them, so a user whose request fails on a network, parse or server error gets no feedback at all. Only type 211 shows the short error toasts. All three reply types should give the same feedback: a result code of 0 with one of the six known error codes shows the matching toast. Other combinations stay silent, and the existing log line for 211 stays as it is.

The handler receives replies from the message service and switches on msg.what. For each of the three handled types, 207, 211 and 215, it reads key_result_code and key_error_code from the Bundle. Only the 211 branch does anything with them. When the result code is 0 it switches on the error code, and for 12, 13, 14, 21, 27 and 28 it shows a short toast with a specific string resource. The 207 and 215 branches have the same nested switch shape, but their inner switches hold only a default case that breaks. The values are read and then dropped.

That shape is the clearest sign of the gap. The 207 and 215 branches have the 211 skeleton with nothing filled in, so failures on those requests are invisible to the user. The error codes themselves read like a service-wide vocabulary rather than something specific to the user-info reply. There is a null user, a post network error, a parse network error, a bad parsed value, an internal server error and a server rejecting the service. The same six meanings probably apply to whatever 207 and 215 request, because they come from the same service through the same Bundle keys.

One fix the code itself suggests is to paste the six toast cases into the 207 and 215 inner switches. That would triple a block of about thirty lines. Any new error code or changed message would then have to be edited in three places, and the three copies would drift. I would rather pull the decision out of the branches. One helper maps an error code to its string resource. A second takes the fragment, the result code and the error code and shows the toast when there is something to show. Each branch then reads its two codes and hands them over in one call.

I split it into two helpers on purpose. The mapping, errorMessageFor, is a pure switch from int to int. It returns the resource id for the six known codes and 0 for anything else. Zero works as the "no message" answer because the build tools never assign 0 to a generated resource id, so it cannot collide with a real string. The second helper, alertError, returns early unless the result code is 0. It then looks up the message and shows a toast only when the lookup gives something other than 0. That keeps the result-code rule and the error-code table apart, and the table is the part most likely to grow.

Both helpers are private and static, and alertError takes the fragment as a parameter. The class exists as a top-level handler with a weak reference precisely so that nothing holds the fragment strongly. A static helper that receives the already-dereferenced fragment fits that design, and it adds no field and no new reference. The toast call stays exactly as it is now: fragment.getActivity() as the context, the resource id, and Toast.LENGTH_SHORT.

The 211 branch keeps its Logger.error line unchanged. That line prints both codes before anything else happens, so the log output for 211 replies stays the same. After it, the branch calls alertError where the nested switches used to be. The comment above that spot says an unlisted error code reaches the default branch. Once the switch moves into the helper there is no default branch here, so I reword the comment to say an error code outside the six shows nothing. I keep its example, because result 0 with error 15 still only produces the log line.

For 207 and 215 the reads of the two codes stay, and the empty nested switches give way to the same call. I do not add log lines to those branches. Nothing asks for them, and the feature is user-facing feedback, not diagnostics. The top-of-file comment currently says that only 211 with result code 0 has a visible effect and that 207 and 215 leave the fragment unchanged. Both claims become false, so I rewrite it. It will say that each of the three types shows a toast for result 0 with one of the six listed codes, and that only 211 is also logged.

Here is an example. Take a 207 reply whose Bundle holds key_result_code 0 and key_error_code 13. Today the outer switch takes case 0 and the inner switch falls to default, so nothing is shown. With the new lines, alertError sees result 0, errorMessageFor(13) returns R.string.msg_spost_network_error, and a short toast with that string appears. A 211 reply with the same values shows the same toast both before and after, together with its log line.

A second example checks the cases that must stay silent. Take a 215 reply with result code 1 and error code 27. Today the outer switch takes default and nothing happens. Under the new lines alertError returns at once because the result code is not 0, and again nothing happens. Now take a 211 reply with result 0 and error 15. Before, it logs and hits the inner default. After, it logs, errorMessageFor(15) returns 0, and no toast is shown. The behavior is the same.

The missing-data case matters too. The comment in handleMessage notes that a message without data yields an empty Bundle, so every getInt returns 0. For 207, 211 or 215 that means result 0 and error 0. Error 0 is not one of the six, so errorMessageFor returns 0 and nothing is shown, the same as today. An empty reply does not start producing toasts after this change.

Some things stay exactly as they are. The weak-reference check at the top still skips the whole message when the fragment has been collected. The unused read of key_request_code stays, and so do the message type numbers and the Bundle key names, which the service side depends on. Any other msg.what still falls to the outer default. The fragment only constructs the handler with itself, so the constructor and the class's package-private visibility must not change, and they don't.

The six resource ids are the same ones used today, so no new strings are needed. What widens is only when they appear. One thing still needs checking: whether 207 and 215 replies can arrive while the fragment is detached, which would make getActivity() return null. That risk already exists for 211. Extending the toasts to more reply types does not change how the context is obtained, so I keep the call as it is rather than fold an unrelated guard into this feature.

For tests, a Robolectric test with the toast shadow is the natural fit. Post messages to a handler built on a started fragment and check the latest toast's text. It should pin down several things. Result 0 with each of the six codes shows the matching string for each of 207, 211 and 215. Result 0 with an unlisted code such as 15 shows no toast. A non-zero result with a listed code such as 27 shows no toast. A message without data shows no toast. A plain unit test can also pin errorMessageFor itself through reflection, since it is private, including that it returns 0 for codes outside the table.

@@ -1,9 +1,9 @@
 /*
  * Receives message-service replies for a TripDescFragment held through a weak reference, on the
  * thread that created the handler. Codes are read from the message's Bundle, where absent keys
- * read as 0. Among the handled types, only 211 with result code 0 has a visible effect: one of six
- * listed error codes shows a short toast. Replies of type 207 and 215 are read but leave the
- * fragment unchanged.
+ * read as 0. For each of the handled types 207, 211 and 215, a reply with result code 0 and one of
+ * six listed error codes shows a short toast; any other combination shows nothing. Only 211
+ * replies are also logged.
  */
 package net.jalrilix.phone.fragment;
 
@@ -43,17 +43,7 @@
 				case 207: {
 					int resultCode = data.getInt("key_result_code");
 					int errorCode = data.getInt("key_error_code");
-					switch (resultCode) {
-						case 0:
-							switch (errorCode) {
-								default:
-									break;
-							}
-							break;
-
-						default:
-							break;
-					}
+					alertError(fragment, resultCode, errorCode);
 					break;
 				}
 
@@ -62,44 +52,9 @@
 					int errorCode = data.getInt("key_error_code");
 
 					Logger.error("yq", "TripDescFragment -> handleMessage MSG_USER_INFO_PROCESSED -> resultCode: " + resultCode + "   errorCode: " + errorCode);
-					// An error code outside the listed six reaches the default branch and shows
-					// nothing. For example, result 0 with error 15 only produces the log line.
-					switch (resultCode) {
-						case 0:
-							// Alert error message.
-							switch (errorCode) {
-								case 12:
-									Toast.makeText(fragment.getActivity(), R.string.msg_suser_is_null, Toast.LENGTH_SHORT).show();
-									break;
-
-								case 13:
-									Toast.makeText(fragment.getActivity(), R.string.msg_spost_network_error, Toast.LENGTH_SHORT).show();
-									break;
-
-								case 14:
-									Toast.makeText(fragment.getActivity(), R.string.msg_sparse_network_error, Toast.LENGTH_SHORT).show();
-									break;
-
-								case 21:
-									Toast.makeText(fragment.getActivity(), R.string.msg_sparse_network_value_error, Toast.LENGTH_SHORT).show();
-									break;
-
-								case 27:
-									Toast.makeText(fragment.getActivity(), R.string.msg_sserver_internal_error, Toast.LENGTH_SHORT).show();
-									break;
-
-								case 28:
-									Toast.makeText(fragment.getActivity(), R.string.msg_sserver_reject_service_error, Toast.LENGTH_SHORT).show();
-									break;
-
-								default:
-									break;
-							}
-							break;
-
-						default:
-							break;
-					}
+					// An error code outside the listed six shows nothing. For example, result 0
+					// with error 15 only produces the log line.
+					alertError(fragment, resultCode, errorCode);
 					break;
 				}
 
@@ -107,18 +62,7 @@
 					int resultCode = data.getInt("key_result_code");
 					int errorCode = data.getInt("key_error_code");
 
-					switch (resultCode) {
-						case 0:
-							switch (errorCode) {
-
-								default:
-									break;
-							}
-							break;
-
-						default:
-							break;
-					}
+					alertError(fragment, resultCode, errorCode);
 					break;
 				}
 				default:
@@ -126,4 +70,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the toast for a failed reply when its error code is one of the listed six. Only result
+	 * code 0 carries an error to alert; other result codes show nothing.
+	 */
+	private static void alertError(TripDescFragment fragment, int resultCode, int errorCode) {
+		if (resultCode != 0) {
+			return;
+		}
+		int messageId = errorMessageFor(errorCode);
+		if (messageId != 0) {
+			Toast.makeText(fragment.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Maps a service error code to the string resource that explains it, or 0 when the code has
+	 * no message of its own. Generated resource ids are never 0.
+	 */
+	private static int errorMessageFor(int errorCode) {
+		switch (errorCode) {
+			case 12:
+				return R.string.msg_suser_is_null;
+
+			case 13:
+				return R.string.msg_spost_network_error;
+
+			case 14:
+				return R.string.msg_sparse_network_error;
+
+			case 21:
+				return R.string.msg_sparse_network_value_error;
+
+			case 27:
+				return R.string.msg_sserver_internal_error;
+
+			case 28:
+				return R.string.msg_sserver_reject_service_error;
+
+			default:
+				return 0;
+		}
+	}
 }
